The opened-push test in the push tests leaks its static listener whenever an assertion fails before the test unregisters it, so a failure can spill into later tests that open pushes. When no activity starts, the test dies with a NullPointerException instead of a readable assertion failure. It also never checks that the branches are exclusive: a push handled by the listener should save nothing, and a listener that was unregistered should hear nothing more. Each case should stand on its own, always clean up the listener, and state plainly which outcome went wrong.

The opened-push test today is a single method that runs three scenarios in sequence. It registers a listener on SPParsePushBroadcastReceiver and opens a "gift" push, expecting the listener to record "gift 5" and no activity to start. It then unregisters the listener, opens a push without pnType, expects nothing to start, and finally opens a "visit" push, expecting pnType and pnData in shared preferences and AppActivity started.

The first problem is the listener's lifetime. registerListener and unregisterListener are called on the receiver class itself, so the registration is class-level state that probably survives the test method. The only call to unregisterListener sits in the middle of the method, after two assertions. If any of them fails, for example if the listener got nothing and opened.toString() is "[]" instead of "[gift 5]", JUnit stops the method right there and the listener stays registered. Any later test in the same run that opens a push, here or probably in another GameTestBase subclass, would then see its push diverted into a stale lambda, and would fail for a reason that has nothing to do with what it checks.

The cure is cleanup that runs no matter how a test ends. I could wrap the body in try/finally, but that only protects one method and has to be repeated if the scenarios become separate tests, which I also want. An @After method in this class runs after every test, passing or failing, and keeps the cleanup in one place. JUnit 4 runs a subclass's @After methods before those of the superclass, so it runs while GameTestBase still has everything set up; unregisterListener itself does not touch the activity anyway. I give the method a distinctive name, unregisterPushListener, so it cannot accidentally override an @After method of GameTestBase with the same name. Calling unregisterListener when nothing is registered is probably harmless, since it most likely just clears the stored listener; the existing test already calls it once with a listener present, and tests that never register one will exercise the empty case.

The second problem is how the last check fails. The test takes getNextStartedActivity() into started and immediately calls started.getComponent().getClassName(). If the visit push starts no activity, started is null and the test ends with a NullPointerException on that line, which tells the reader nothing about which expectation broke. A small helper, nextStartedActivity, asserts with assertNotNull and the message "no activity was started" before returning the intent, so the same situation reads as a failed expectation. That needs the assertNotNull static import alongside the others.

The third problem is that the single method never pins down the "else" in its own name. With the listener registered it checks the listener and that no activity starts, but it never checks that nothing was written to shared preferences. If the receiver saved the push and also called the listener, the game would later act on a push that was already handled, and the test would stay green. Likewise, after unregisterListener nothing asserts that the old listener is no longer called; if unregistering did nothing, the "visit" push would reach both the lambda and the preferences, and the test would still pass because it never looks at opened again.

There is also a smaller gap in the ignored case. For the push lacking pnType, the test only checks that no activity starts. Whether anything was written to preferences is never checked at that point, and the following "visit" push overwrites both keys anyway, so a receiver that saved a pnData of "5" for a push without a type would go unnoticed.

So I split the method into three tests, each starting from a fresh state and each checking every outcome of its branch. The first registers the listener, opens the "gift" push, and asserts that opened is "[gift 5]", that no activity starts, and that the preferences hold neither pnType nor pnData. The second registers nothing, opens the push lacking pnType, and asserts no activity and both keys absent. The third registers a listener and unregisters it straight away, opens the "visit" push, and asserts that opened is still empty, that the preferences hold "visit" and "7", that the next started activity is AppActivity, and that no second activity follows it.

Keeping the register-then-unregister step in the third test preserves what the original sequence checked: that unregistering really switches the receiver back to the save-and-open path. Dropping the registration entirely would test the no-listener path but not the transition, which is the behaviour a game relying on the listener depends on when it stops listening.

Every assertion of the old method survives. The "[gift 5]" check and the null started activity move to the first test, the null started activity for the typeless push moves to the second, and the saved "visit" and "7" and the AppActivity class name move to the third. The new checks only add to them: absent preference keys in the first two tests, an empty opened list and a single started activity in the third, and a message instead of a crash when no activity starts.

Reading the preferences now happens in several places, so I add a savedPush helper that returns activity.getSharedPreferences with SPParsePushBroadcastReceiver.SHARED_PREFERENCES_NAME and mode 0, exactly as the old test called it. It cannot be static like stored and storedUser because it uses the activity field of the test base. getString with a default of null makes an absent key read as null, which is what assertNull expects.

A note on the fresh state these tests assume: the second test expects the preferences to be empty before its push. Robolectric gives each test a new application and new shared preferences, so a push saved in one test should not be seen by the next. The listener is different because it is probably held in a plain static field of the receiver rather than in Android state, which is exactly why it needs the explicit @After cleanup while the preferences do not.

With the present lines, if unregisterListener failed to clear the listener, the "visit" push would make opened become "[gift 5, visit 7]", yet the test would pass as long as the preferences and activity checks held. With the new lines the third test sees opened as "[visit 7]" rather than empty and fails on assertTrue. If the receiver wrote "gift" into the preferences while also calling the listener, the old test would pass and the new first test fails on the pnType check.

The rest of the file stays as it is. The installation, pnUser and cloud-function tests never register a listener, so the @After call only clears an already empty slot for them. openPush remains the shared way to send the open broadcast and idle, and the three new tests use it exactly as the old one did. The file's header comment still describes the behaviour correctly, since an opened push still goes to a listener or is saved and opens the game.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,9 +64,25 @@
 		return null;
 	}
 
+	/**
+	 * The shared preferences where an opened push is saved for the game to read when it starts.
+	 */
+	private SharedPreferences savedPush() {
+		return activity.getSharedPreferences(SPParsePushBroadcastReceiver.SHARED_PREFERENCES_NAME, 0);
+	}
+
 	private static void waitForSavedInstallation() throws InterruptedException {
 		// Saved means the installation has an objectId and no unsaved changes.
 		waitFor(() -> installation().getObjectId() != null && !installation().isDirty());
+	}
+
+	/**
+	 * The push listener is registered on the receiver class and outlives a test, so it is
+	 * unregistered after every test, including one that fails before unregistering it itself.
+	 */
+	@After
+	public void unregisterPushListener() {
+		SPParsePushBroadcastReceiver.unregisterListener();
 	}
 
 	@Test
@@ -129,26 +147,41 @@
 	}
 
 	@Test
-	public void anOpenedPushGoesToTheListenerElseIsSavedAndOpensTheGame() throws Exception {
+	public void anOpenedPushGoesToTheListenerAndNowhereElse() throws Exception {
 		List<String> opened = new ArrayList<String>();
 		SPParsePushBroadcastReceiver.registerListener((pnType, pnData) -> opened.add(pnType + " " + pnData));
-		// With a listener registered, an opened push with pnType goes to it as type and data, and
-		// no activity starts.
+		// With a listener registered, an opened push with pnType goes to it as type and data; no
+		// activity starts and nothing is saved for the game to read later.
 		openPush("{\"pnType\":\"gift\",\"pnData\":\"5\"}");
 		assertEquals("[gift 5]", opened.toString());
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-
-		SPParsePushBroadcastReceiver.unregisterListener();
-		// Without a listener, a push lacking pnType is ignored; one with pnType is saved to shared
-		// preferences and starts AppActivity.
+		assertNull(savedPush().getString("pnType", null));
+		assertNull(savedPush().getString("pnData", null));
+	}
+
+	@Test
+	public void anOpenedPushLackingPnTypeIsIgnoredWithoutAListener() throws Exception {
+		// Without a listener, a push lacking pnType starts no activity and saves nothing.
 		openPush("{\"pnData\":\"5\"}");
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNull(savedPush().getString("pnType", null));
+		assertNull(savedPush().getString("pnData", null));
+	}
+
+	@Test
+	public void anOpenedPushIsSavedAndOpensTheGameOnceTheListenerIsUnregistered() throws Exception {
+		List<String> opened = new ArrayList<String>();
+		SPParsePushBroadcastReceiver.registerListener((pnType, pnData) -> opened.add(pnType + " " + pnData));
+		SPParsePushBroadcastReceiver.unregisterListener();
+		// An unregistered listener hears nothing; a push with pnType is saved to shared
+		// preferences and starts AppActivity, once.
 		openPush("{\"pnType\":\"visit\",\"pnData\":\"7\"}");
-		SharedPreferences saved = activity.getSharedPreferences(SPParsePushBroadcastReceiver.SHARED_PREFERENCES_NAME, 0);
-		assertEquals("visit", saved.getString("pnType", null));
-		assertEquals("7", saved.getString("pnData", null));
-		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertTrue(opened.isEmpty());
+		assertEquals("visit", savedPush().getString("pnType", null));
+		assertEquals("7", savedPush().getString("pnData", null));
+		Intent started = nextStartedActivity();
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -159,4 +192,14 @@
 		activity.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(activity.getPackageName()).putExtra("com.parse.Data", data));
 		idle();
 	}
+
+	/**
+	 * The next activity started through the application, failing with a message instead of a
+	 * NullPointerException when none was started.
+	 */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
 }
